The test helper that runs the game server and reaches into the page repeats itself. The server is built in two places, and only the first start points the app's host setting at it; the restart after a simulated outage builds a fresh server but leaves the setting alone. The page helpers each look up Robolectric's view of the WebView on their own.

Starting the server, first time or restart, should go through one path that always sets the host setting. The page helpers should share one lookup. What tests see must not change.

The support class keeps one static `GameServer` for the whole test run. `server()` starts it lazily on port 0, so the operating system picks a free port. It wraps a failing constructor's `IOException` in an `IllegalStateException`, then writes `server.hostUrl()` into the `pzl2048sec.hostUrl` system property so the app talks to loopback. `withServerStopped` reads the port back out of that URL with `URI.create(...).getPort()`, stops the server, runs the body, and in its `finally` builds a new `GameServer(port)` directly.

So "start a server and make it the one the app uses" is written out twice, and the two copies already differ. The first start sets the host setting. The restart does not. Today that is harmless only because the restart reuses the same port, and `hostUrl()` probably yields the same string for the same port. Nothing ties the two together, though. If the restart path is ever changed, or `hostUrl()` comes to carry more than the port, the property keeps pointing at whatever the first server reported. The doc comment on `server()` says the setting is "pointed at it", and after a restart that is only true by accident.

I want one private helper that takes a port, assigns the new server to the static field, and sets the property from that server's own `hostUrl()`. Both paths call it. `server()` calls it with 0 inside its existing try block, so the `IllegalStateException` wrapping stays where it is. `withServerStopped` calls it with the parsed port in its `finally`. That method already declares `throws IOException`, so the helper can simply declare it too. A failed restart then surfaces as an `IOException` to the caller, exactly as it does now.

I considered having the helper wrap the exception itself, so both callers would be one-liners. That would change what `withServerStopped` throws when the port cannot be bound again. A test that expects or declares an `IOException` there would suddenly get an unchecked exception instead. The wrapping belongs to `server()`'s contract, the lazy accessor that tests call from field initialisers, as `FacebookShareTest` does. It does not belong to the restart. So the wrapping stays at that one call site.

I also thought about storing the port in a field instead of parsing it back out of the URL. That would add state that has to stay in step with the server, and the URL parse is one line that already works. It stays.

Ordering inside the helper matters a little. The constructor runs before the assignment. If `new GameServer(port)` throws, the field keeps its previous value, just as the current `server = new GameServer(port)` line does. On the first call that previous value is null, so a later `server()` call tries again. On a failed restart the field still holds the stopped server, as it does today. The property is written only after a server exists, so a failed start never points the app at a port nobody serves.

Take the first call. Today `server()` sees null, constructs on port 0, the system hands out some free port P, and the property is set to the URL for P. With the helper the same thing happens, in the same order: construct, assign, set the property.

Now a test that wraps its body in `withServerStopped`. Today the port P is parsed from the URL, the server is stopped, the body runs against a dead port, and a new server is built on P while the property is left untouched. With the helper the same new server on P is built, and the property is then written again from that server's `hostUrl()`. Since the port is the same, the value written is presumably identical to the one already there, so the app sees no difference. The restart simply stops depending on that coincidence. The comment "then serves again on the same port" stays accurate.

The second repetition is smaller but of the same kind. `page` and `link` each call `shadowOf(activity.webView)` to reach the registered JavaScript interface and the `WebViewClient`. A private method returning the `ShadowWebView` names what both of them are reaching for. Any later page helper, for example one that inspects the last loaded URL, then has an obvious place to start. The return type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowMediaPlayer` import the file already has. The static `shadowOf` import stays, because `waitFor` still uses it on the main looper.

`link` still passes `activity.webView` itself to `shouldOverrideUrlLoading`, because that callback takes the real view, not its shadow. Only the client lookup goes through the helper. `page` still casts the interface named "Android" to `MainActivity.JsBridge`. Tests like `BillingTest` call `restore` on that result and `GameLinksTest` calls `showInterstialAdForJs`, and both keep getting the same object.

The package-visible surface is untouched: `server`, `withServerStopped`, `launch`, `topScreen`, `gameScreen`, `page`, `link` and `waitFor` keep their names, signatures and results. Both new helpers are private, so no test can start depending on them. Every existing call, including `AppTestSupport.server()` in a field initialiser and `withServerStopped(() -> { ... })` from a method that declares the checked exception, compiles and behaves as before.

A test worth keeping, or adding if `AppStartTest` does not already check it, runs something under `withServerStopped` and afterwards asserts that the `pzl2048sec.hostUrl` property equals `server().hostUrl()`. It should also assert that a fresh launch reaches the top screen. That pins down that the restarted server is the one the app is pointed at, which is the guarantee the shared start path now gives.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The host's part in runs and tests: the game server on loopback, media info, launching, waiting. */
 final class AppTestSupport {
@@ -23,11 +24,10 @@
     static synchronized GameServer server() {
         if (server == null) {
             try {
-                server = new GameServer(0);
+                serve(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("pzl2048sec.hostUrl", server.hostUrl());
         }
         return server;
     }
@@ -39,8 +39,14 @@
         try {
             body.run();
         } finally {
-            server = new GameServer(port);
+            serve(port);
         }
+    }
+
+    /** Starts the game server on the port, 0 for any free one, and points the app's host setting at it. */
+    private static void serve(int port) throws IOException {
+        server = new GameServer(port);
+        System.setProperty("pzl2048sec.hostUrl", server.hostUrl());
     }
 
     /** Launches MainActivity as a user does; the device's media info is there for every clip. */
@@ -74,13 +80,18 @@
     }
 
     static MainActivity.JsBridge page(MainActivity activity) {
-        return (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        return (MainActivity.JsBridge) webView(activity).getJavascriptInterface("Android");
     }
 
     /** The page follows a link. */
     static boolean link(MainActivity activity, String url) {
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = webView(activity).getWebViewClient();
         return client.shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** Robolectric's view of the activity's WebView, where the page's bridge and client are registered. */
+    private static ShadowWebView webView(MainActivity activity) {
+        return shadowOf(activity.webView);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
